Several cases in the guide app's job tests wait for a response to reach the stand-in server. When nothing comes, most of them die on a null, and the rejected quiz answer case carries on as if the answer had arrived. A post left over from an earlier case can also pass for the one awaited.

Each of these waits should fail clearly when nothing arrives, naming the service and what was posted instead. The quiz, survey and customer checks should look only at posts made during their own case. No existing check may become weaker, and the waiting behaviour needs a case of its own.

The cases that end in a post to the stand-in server all wait by hand. Each loops up to fifty times with a 100 ms sleep, so about five seconds, and all but the rejected answer case do so until `GuideRun.server.posted` has something under the service's name, and then read the record directly. The loop has two ways out, the post arrived or the time ran out, and the code after it does not tell them apart.

When time runs out, what happens depends on the case. The live quiz and survey cases call `get(0)` on a null list, and the customer responses are handed as null to `String.join`, so all three end in a NullPointerException that says nothing about the service. The tweet case does a little better, since it compares the expected list with null, but it still doesn't say whether the app posted elsewhere or not at all.

The rejected answer case is the worst of them. It waits while the number of `PostLivePollResponse` entries equals `sent`, and nothing after the loop checks that the number grew. If the app stopped posting an answer once the visitor goes back, the case would wait five seconds and then parse its rejection anyway, though the situation it describes, an answer on its way, never occurred.

There is a second weakness, in what the loops accept. The rejected answer case takes a count before it sends, which suggests that the record can already hold posts from earlier cases. The other loops only ask whether the entry is null. Say the record holds one older quiz answer A when the offers case begins. Under the present lines the loop ends at once, `get(0)` returns A, and the assertions on the poll and answer IDs judge A. The answer this case has just sent, B, may never be looked at.

So I want one wait that knows where the case started. `posts` gives the number of recorded posts to a service, and `postedSince` takes such a number, waits for the record to grow beyond it and returns only the newer posts. In the example above, `sent` is 1, the wait goes on until there are two entries, the result is a list holding just B, and `get(0)` is B. If the record starts empty, `sent` is 0 and the case reads the same first entry as today.

When nothing arrives, `postedSince` throws an AssertionError. Suppose the survey never posts but the customer responses do, on an empty record: today the case ends on a null, and with the new wait it says "No new post to PostSurveyResponses in 5 s (0 before); posted: [PostCustomerResponses]". That tells the reader straight away that the app reached the server and which service it left out. I list only the service names, because the bodies are XML and would bury the message.

I considered clearing the record at the start of each case instead. That would deal with the leftovers, but not with the silent timeout, and it would wipe shared state that other test classes may rely on. Counting is also what the rejected answer case already does, so I extend a habit the file has. A general wait taking any condition is another option, but it could not name what was posted without every caller passing a description.

Where the count is taken matters. In the offers case it belongs just before the answer is sent. In the rejected answer case it stays inside the synchronized block, where the lock is already held; Java monitors are reentrant, so `posts` taking the same lock there is harmless. In the survey case I take both counts once the first page is up and before the loop that fills in the pages, because customer responses might go out while the visitor is still moving through them, and a later count would skip those.

The tweet case should not count at all. It compares the complete list of statuses with a single expected tweet, and that also catches any tweet that should not have been sent. Starting from a later count could hide such a tweet, so I pass 0 and the comparison still covers the whole record. With "Late opening tonight" as the only status, both the present and the new lines compare equal lists.

Both helpers lock the record while they read it, since the comment in the rejected answer case says the stand-in holds back its answer while the test holds that lock. `postedSince` returns a copy of the newer entries, not a view of them. A `subList` view would throw if the server added another post while the customer responses were being joined. The sleeping happens outside the lock, otherwise the wait would block the very post it is waiting for.

The customer check still joins whatever has arrived when the wait ends, only without entries from before the case. It waits for the first new post and not for a particular value, exactly as now. If the app splits the visit length and the address over several posts, the second could in theory come a moment late, but that holds for the present loop too and I leave it alone. The time limit and the sleep keep their values as well.

The wait needs its own case, because its value lies in the paths a healthy run never takes. I put one earlier entry in the record under a name no service uses and pin down three things: that the entry alone makes the wait fail with a message naming the service, that an entry added by another thread is returned without the earlier one, and that starting from 0 returns both in order. The failing path costs five real seconds, which I accept over adding a time limit parameter only for this. The case removes its entry at the end, so no other case finds it.

@@ -125,6 +125,28 @@
         String shown = GuideRun.screenText(screen);
         assertTrue(shown, shown.contains(text));
         return shown;
+    }
+
+    /** How many posts to the service the stand-in server has recorded so far; an earlier case's may be among them. */
+    static int posts(String service) {
+        synchronized (GuideRun.server.posted) {
+            return GuideRun.server.posted.getOrDefault(service, new ArrayList<>()).size();
+        }
+    }
+
+    /**
+     * Waits until the stand-in server has recorded more posts to the service than the given number (5 s at most); returns
+     * the posts after that many. When none comes, fails with the services that were posted to.
+     */
+    static List<String> postedSince(String service, int sent) throws Exception {
+        for (int i = 0; i < 50 && posts(service) <= sent; i++)
+            Thread.sleep(100);
+        synchronized (GuideRun.server.posted) {
+            List<String> all = GuideRun.server.posted.getOrDefault(service, new ArrayList<>());
+            if (all.size() <= sent)
+                throw new AssertionError("No new post to " + service + " in 5 s (" + sent + " before); posted: " + GuideRun.server.posted.keySet());
+            return new ArrayList<>(all.subList(sent, all.size())); // a copy: the server may record more meanwhile
+        }
     }
 
     @Test
@@ -199,10 +221,8 @@
         assertEquals(Color.WHITE, ((TextView) compose.findViewById(R.id.backbtn)).getCurrentTextColor());
         views(compose.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("Late opening tonight");
         compose.findViewById(R.id.nextbtn).performClick();
-        for (int i = 0; i < 50 && GuideRun.server.posted.get("twitter/statuses") == null; i++)
-            Thread.sleep(100);
-
-        assertEquals(List.of("Late opening tonight"), GuideRun.server.posted.get("twitter/statuses"));
+        // All the tweets posted, from the first: a tweet that should not have been sent would be among them.
+        assertEquals(List.of("Late opening tonight"), postedSince("twitter/statuses", 0));
     }
 
     @Test
@@ -315,11 +335,10 @@
         Activity question = GuideRun.next(10000);
         waitFor(question, "Who painted River at dawn?");
         click(question, "Ada Marsh");
+        int sent = posts("PostLivePollResponse");
         question.findViewById(R.id.page2_mc_send_answer).performClick();
         GuideRun.next(5000); // the thanks page, which posts the answer
-        for (int i = 0; i < 50 && GuideRun.server.posted.get("PostLivePollResponse") == null; i++)
-            Thread.sleep(100);
-        String posted = GuideRun.server.posted.get("PostLivePollResponse").get(0);
+        String posted = postedSince("PostLivePollResponse", sent).get(0);
         assertTrue(posted, posted.contains("<LPID>9601</LPID>") && posted.contains("<EAID>9611</EAID>"));
 
         push("LIVE_POLL", 2, 9601, "The quiz has a winner");
@@ -348,13 +367,12 @@
         Activity thanks;
         int sent;
         synchronized (GuideRun.server.posted) { // the stand-in keeps its answer back while the test holds its record of posts
-            sent = GuideRun.server.posted.getOrDefault("PostLivePollResponse", new ArrayList<>()).size();
+            sent = posts("PostLivePollResponse");
             question.findViewById(R.id.page2_mc_send_answer).performClick();
             thanks = GuideRun.next(5000);
             thanks.findViewById(R.id.backbtn).performClick(); // back while the answer is on its way
         }
-        for (int i = 0; i < 50 && GuideRun.server.posted.getOrDefault("PostLivePollResponse", new ArrayList<>()).size() == sent; i++)
-            Thread.sleep(100);
+        postedSince("PostLivePollResponse", sent); // the answer did go out, though its page was left
         // The stand-in always accepts; the server's rejection of this answer, as the post hands it to its parser.
         javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -405,6 +423,8 @@
     public void theVisitorsAnswersOnTheIntroPagesArePostedAsCustomerAndSurveyResponses() throws Exception {
         GuideRun.launch(Main.class);
         Activity page = GuideRun.next(60000);
+        // Counted before the visitor answers anything: a page may post its answer as it is left.
+        int surveys = posts("PostSurveyResponses"), customers = posts("PostCustomerResponses");
         while (!(page instanceof SurveyIntroPage)) {
             if (page instanceof VisitLengthIntroPage)
                 find(page.getWindow().getDecorView(), "Half a day").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -438,16 +458,12 @@
         ((EditText) page.findViewById(123)).setText("Open later on Sundays");
         done.performClick();
         assertTrue(click(page, null) instanceof TabBar);
-        for (int i = 0; i < 50 && GuideRun.server.posted.get("PostSurveyResponses") == null; i++)
-            Thread.sleep(100);
-
-        String survey = GuideRun.server.posted.get("PostSurveyResponses").get(0);
+
+        String survey = postedSince("PostSurveyResponses", surveys).get(0);
         assertTrue(survey, survey.contains("<SID>701</SID>") && survey.contains("<QID>7201</QID><T>1</T><RN>1</RN>") && survey.contains("<RT>Sculpture</RT>"));
         assertTrue(survey, survey.contains("<QID>7203</QID><T>2</T><RN>0</RN><RT>Open later on Sundays</RT>"));
-        for (int i = 0; i < 50 && GuideRun.server.posted.get("PostCustomerResponses") == null; i++)
-            Thread.sleep(100);
-
-        String customer = String.join("", GuideRun.server.posted.get("PostCustomerResponses"));
+
+        String customer = String.join("", postedSince("PostCustomerResponses", customers));
         assertTrue(customer, customer.contains("<N>CUSTOMER_VISITLENGTH</N><V>4</V>") && customer.contains("<N>CUSTOMER_EMAILADDR</N><V>ada@mail.example</V>"));
     }
 
@@ -488,6 +504,37 @@
     }
 
     @Test
+    public void aPostFromBeforeIsNotTakenForTheOneWaitedFor() throws Exception {
+        String service = "NoServiceOfTheApp";
+        synchronized (GuideRun.server.posted) {
+            GuideRun.server.posted.put(service, new ArrayList<>(List.of("earlier")));
+        }
+        try {
+            int sent = posts(service);
+            assertEquals(1, sent);
+            String failure = null;
+            try {
+                postedSince(service, sent); // nothing new comes
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertTrue(failure, failure != null && failure.startsWith("No new post to " + service));
+
+            new Thread(() -> {
+                synchronized (GuideRun.server.posted) {
+                    GuideRun.server.posted.get(service).add("later");
+                }
+            }).start();
+            assertEquals(List.of("later"), postedSince(service, sent));
+            assertEquals(List.of("earlier", "later"), postedSince(service, 0));
+        } finally {
+            synchronized (GuideRun.server.posted) {
+                GuideRun.server.posted.remove(service);
+            }
+        }
+    }
+
+    @Test
     public void aLivePollsConsumerNotificationStaysWithItsOwnPoll() throws Exception {
         start();
         String reply = "<GetLivePollsConfig_Response><LivePolls>"
